The orthogonal router sometimes picks a route that runs back through its own source or target node. The crossing count skips the edge's own ends, so nothing penalises this. Above all, the one-bend routes do it when the target sits beside the source but lower. A cleaner two-bend route is available and loses only on the bend penalty.

Own-end crossings should rank worst. After them, the header's stated order should hold exactly: other crossings, then bends, then length. Today a weighted sum lets long lengths outweigh bends or crossings.

Every candidate the router builds starts on a border of the source box and ends on a border of the target box. Which border it uses depends on `down` and `right`, the signs of the centre offsets. The candidates are scored as `crossings * 1e6 + (route.length - 2) * 1e3 + length(route)`, and the lowest score wins. `crossings` loops over all nodes but skips `edge.source()` and `edge.target()`. A candidate that dives back into its own source, or cuts through the target before reaching the border it ends on, therefore looks exactly as clean as one that does not.

The one-bend candidates are the ones that go wrong. The first always runs vertically from `(sx, sv)` to `ty` and then horizontally to `th`. If the target's centre lies within the source's vertical span, that vertical leg runs backwards into the source. The horizontal leg then crosses the source's interior as well.

Here is a concrete case. The source is at (0,0) with size 100×100, and the target is at (150,20) with size 100×100. The centres are (50,50) and (200,70), so `down` and `right` are both true, with sv = 100, tv = 20, sh = 100 and th = 150. The vertical-horizontal-vertical route is skipped because 100 <= 20 fails. The horizontal-vertical-horizontal route is (100,50), (125,50), (125,70), (150,70), with length 70 and score 2070. One-bend route one is (50,100), (50,70), (150,70). It climbs from the bottom border back to y = 70 and crosses the source's right half; its length is 130 and its score 1130. One-bend route two runs from (100,50) to (200,50) straight through the target, then up to (200,20), also scoring 1130. The tie keeps the earlier candidate, so today the edge is drawn through the middle of its own source node. With own-end crossings counted, both one-bend routes count one, the horizontal-vertical-horizontal route counts zero, and it wins.

I could filter the bad candidates out when building them, with conditions like "ty lies beyond sv in the down direction" for each one-bend route and similar checks for the straight lines. That gets fragile fast. For heavily overlapping nodes every candidate fails such tests, `candidates` would end up empty and `best` would stay null. Today the two one-bend routes are always added, so there is always a route, and I want to keep that guarantee.

Counting instead of filtering keeps every candidate and simply ranks self-crossing ones last. The existing `crosses` test already supports this. It requires `maxX > box.getX() && minX < box.getX() + box.getWidth()`, and the same for y, strictly. A segment that starts on the bottom border at sv and moves away has minY equal to the box's bottom, so it does not count. A segment that ends on the target's near border from outside does not count either, and neither does a zero-length leg lying on a border. Only a leg that really enters the interior is counted. So I add a count of the edge's own end boxes that the route passes. I also pull the per-segment loop in `crossings` into a small helper, so both counts use one definition of "the route passes this box".

Next, the ranking has to put own-end crossings above everything. Adding them to the weighted sum as another large factor would only make the existing weakness worse. The header comment says the fewest crossings win, then fewer bends, then the shorter route, and the weighted sum implements that only while lengths stay below 1000. Once a length difference exceeds 1000 units it outweighs a bend. In the down-right, non-overlapping case, one-bend route one is longer than the vertical-horizontal-vertical route by (t.height − t.width) / 2. One-bend route two is longer by (s.height − s.width) / 2. With tall nodes, both can exceed 1000, and the two-bend route then wins on length alone. A length above a million would likewise outweigh a crossing.

I therefore rank each route as four numbers, most significant first: own-end crossings, other crossings, bends, and length. The first differing number decides, and a strictly smaller value wins. The comparison is strict and the first candidate seeds the best, so ties still keep the earlier candidate, exactly as `score < bestScore` does now. Doubles hold all four values without loss for any realistic counts, so one array type serves the whole rank.

The behaviour change for callers is intended and limited to which candidate wins. The family tree layouter and the edge router both run this stage over their keyed edges, and so does the cache router, through `visitGraph` or `route`. They still get bends and port positions written into the same `BendList` and through `setSourcePosition` and `setTargetPosition`. No signatures change, and `selectionKey` handling and the self-loop skip stay as they are.

Two outcomes differ from today. First, routes through the edge's own ends lose whenever a clean candidate exists. Second, with very large coordinates, a route with fewer bends now beats a shorter route with more bends, as the header already promises. When every candidate passes an end node, for example with overlapping boxes, some route is still chosen: the one with the fewest own-end crossings, then the usual criteria.

The header comment has to describe the new ranking, because its current sentence says nothing about the end nodes and reads as if crossings were the only first criterion. I also give `crosses` a short comment. The new count depends on border-touching segments not counting, and a later change to `<=` there would quietly penalise every route.

A test should pin down the example above. Place the source at (0,0) and the target at (150,20), both 100×100, and route all edges without a selection key. Expect the bends (125,50) and (125,70), a source point of (100,50) and a target point of (150,70). A second test should use tall end nodes, where a one-bend route is longer than the two-bend route by more than 1000 but crosses nothing. It should expect the single bend to survive.

A third test is worth adding for side-by-side nodes whose centres share a y. There the straight candidate from sh to th should still win with no bends, because it touches neither interior and has the fewest bends. Any existing test of a straight vertical edge should pass unchanged, for the same reason.

@@ -3,8 +3,10 @@
  * Only the edges the map under the selection key marks are routed (all edges without such a map).
  * For each edge the candidates are a straight line (when the centers share an x or y), a
  * vertical-horizontal-vertical and a horizontal-vertical-horizontal route through the middle of
- * the gap between the two nodes, and the two one-bend routes; the route crossing the fewest other
- * nodes wins, then the one with fewer bends, then the shorter one.
+ * the gap between the two nodes, and the two one-bend routes. The candidates are ranked strictly
+ * in this order: a route that runs back through the interior of its own source or target loses to
+ * one that does not, then the route crossing the fewest other nodes wins, then the one with fewer
+ * bends, then the shorter one. Ties keep the earlier candidate.
  */
 package com.syvoto.layout.routing;
 
@@ -97,11 +99,11 @@
     candidates.add(new Point[]{new Point(sh, sy), new Point(tx, sy), new Point(tx, tv)});
 
     Point[] best = null;
-    double bestScore = Double.MAX_VALUE;
+    double[] bestRank = null;
     for (Point[] route : candidates) {
-      double score = crossings(graph, edge, route) * 1e6 + (route.length - 2) * 1e3 + length(route);
-      if (score < bestScore) {
-        bestScore = score;
+      double[] rank = rank(graph, edge, route);
+      if (bestRank == null || isBetter(rank, bestRank)) {
+        bestRank = rank;
         best = route;
       }
     }
@@ -114,12 +116,54 @@
     graph.setTargetPosition(edge, best[best.length - 1]);
   }
 
+  /**
+   * Ranks a route by the number of its own end nodes it runs through, the number of other nodes it
+   * crosses, its number of bends and its length, most significant first.
+   */
+  private static double[] rank(GraphData graph, Edge edge, Point[] route) {
+    return new double[]{
+        endCrossings(graph, edge, route),
+        crossings(graph, edge, route),
+        route.length - 2,
+        length(route)
+    };
+  }
+
+  /**
+   * Compares two ranks element by element; the first differing element decides, smaller is better.
+   */
+  private static boolean isBetter(double[] rank, double[] other) {
+    for (int i = 0; i < rank.length; i++) {
+      if (rank[i] != other[i]) {
+        return rank[i] < other[i];
+      }
+    }
+    return false;
+  }
+
   private static double length(Point[] route) {
     double length = 0;
     for (int i = 1; i < route.length; i++) {
       length += Math.abs(route[i].getX() - route[i - 1].getX()) + Math.abs(route[i].getY() - route[i - 1].getY());
     }
     return length;
+  }
+
+  /**
+   * Counts the end nodes of the edge whose interior a segment of the route passes. A route leaves
+   * the source and enters the target at their borders, so a proper route counts zero; a route that
+   * turns back through the source or runs across the target before reaching its border counts one
+   * or two.
+   */
+  private static int endCrossings(GraphData graph, Edge edge, Point[] route) {
+    int count = 0;
+    if (passes(graph.getLayout(edge.source()), route)) {
+      count++;
+    }
+    if (passes(graph.getLayout(edge.target()), route)) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -132,17 +176,30 @@
       if (node == edge.source() || node == edge.target()) {
         continue;
       }
-      BoundingBox box = graph.getLayout(node);
-      for (int i = 1; i < route.length; i++) {
-        if (crosses(box, route[i - 1], route[i])) {
-          count++;
-          break;
-        }
+      if (passes(graph.getLayout(node), route)) {
+        count++;
       }
     }
     return count;
   }
 
+  /**
+   * Tells whether any segment of the route passes the interior of the box.
+   */
+  private static boolean passes(BoundingBox box, Point[] route) {
+    for (int i = 1; i < route.length; i++) {
+      if (crosses(box, route[i - 1], route[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the segment from p to q passes the interior of the box. A segment that only
+   * touches or runs along the border does not, so a route leaving the source or entering the
+   * target at its border is not counted against it.
+   */
   private static boolean crosses(BoundingBox box, Point p, Point q) {
     double minX = Math.min(p.getX(), q.getX());
     double maxX = Math.max(p.getX(), q.getX());
